A missile that hits something does not stay finished on screen. At impact it switches to its end sheets, but once an end sheet runs out the per-frame handling treats it like a finished launch sheet and swaps back to the flight sheets. A missile that has already hit, and no longer collides, then carries on looking like one in flight at the impact spot. A second impact call on a spent missile also spawns a second hit effect and restarts the end sheets. The end sequence should play once per launch, and after that the missile should stop being drawn.

Today `onFrame` has one rule for both sprites. When `actions.advance()` returns false it calls `actions.setSheet(126, 0)`. When `reactions.advance()` returns false it calls `reactions.setSheet(121, 0)`. That rule fits the launch phase. `launch` starts `actions` on sheet 125 and `reactions` on sheet 120, and 126 and 121 are the looping flight sheets that follow them; `frames[0] = 126` and `idleFrames[0] = 125` match that pairing. The rule does not know whether the missile is still live, though.

`render` is the impact. It clears `flipped`, clears the collision, spawns effect 117 at the missile's position, and sets the end sheets, `actions.setSheet(127, 0)` and `reactions.setSheet(122, 0)`. On later frames `onFrame` advances those end sheets. When each one runs out, advance returns false and the same rule puts the sprite back on 126 or 121. For example, a missile launched at (40, 200) flies, hits, and plays 127 and 122. It then shows the flight animation again at the impact point. `isSpent` already returns true at that stage and collision is 0, so the visuals disagree with the state.

The cause is that "the current sheet finished" means two things. During flight it means "move on to the loop". After impact it means "the end sequence is done". The flag that tells the two apart already exists: `flipped` is true from `launch` until `render`, and `isSpent` is defined as its negation. So `onFrame` should branch on `flipped`. While it is true, the current behaviour stays exactly as it is. While it is false, the sprites advance through their end sheets and nothing follows them.

Something also has to happen to a sprite whose end sheet has finished. I could stop calling `advance` and leave it on whatever it last showed. But that would probably leave the last end frame drawn for as long as the pooled object sits around, and the pool may keep it much longer than the animation lasts. The better outcome is that the finished sprite stops being drawn. Sprites reach the screen through `onBoundsChanged`, which hands both `actions` and `reactions` to `GameScreen.addSprite`, probably once per frame. So I record per sprite that its end sheet has run out, and `onBoundsChanged` skips a sprite once that is recorded. I keep two booleans, `actionsEnded` and `reactionsEnded`, rather than one, because 127 and 122 need not be the same length. The shorter one should vanish when it ends instead of waiting for the other or being cut short. Once a sprite is marked ended, `onFrame` no longer calls its `advance` either. Nothing further should happen to it until the next launch.

Because the object is pooled, the flags must be reset on every `launch`. Otherwise a reused missile whose previous life ran to the end would launch invisible. I clear both flags next to `flipped = true`, so the live flag and the end flags are always set together. I do not reset them in `render`. `launch` is the only way into the live state, so the flags are already false there, and a reset in `render` would only mask a second impact.

That second impact is the other half of the problem. If `render` runs on a missile that has already hit, it calls `GameScreen.setSlotFromX` again, spawns another `TimedEffect` at the same spot, and restarts the end sheets from the top. That is the same "end sequence plays more than once" fault. It is worse once the end flags exist, because restarting sheets that are marked ended would advance nothing and draw nothing. So `render` returns at once when `flipped` is already false. The first impact stays the only one per launch. `setCollision(0, 0)` is already in effect from that first call, so returning early loses nothing.

What callers can observe: `isSpent` still returns `!flipped` and turns true at the same moment, inside the first `render`. The launch-phase sheet changes are unchanged. The differences are that a spent missile's sprites disappear when their end sheets run out instead of looping the flight sheets, and a repeated `render` on a spent missile no longer writes slot 641 or spawns an effect. The class header comment says `onFrame` swaps to a follow-up sheet whenever advance reports false, which stops being true, so I reword it to describe both phases.

Edge cases. If an end sheet reports false on its very first `advance`, that sprite is marked ended on the first frame after impact and simply is not drawn, which is the right outcome for an empty sequence. If `render` happens before any `onFrame` after launch, the branch still works, because it depends only on `flipped`. If `onBoundsChanged` runs between `render` and the next `onFrame`, both flags are still false, so the end sheets' first frames are drawn as intended.

A test should launch a missile, call `render`, and step frames until each end sheet's `advance` returns false. It should check that neither sprite's sheet becomes 126 or 121, and that `onBoundsChanged` stops passing the finished sprite to `GameScreen.addSprite`. It should also call `render` twice and check that only one effect is spawned. It should then relaunch the same pooled object and check that both sprites are drawn again and follow 125 to 126 and 120 to 121 as before.

@@ -2,8 +2,10 @@
  * Pooled projectile built on Unit2. launch sets its position, frame lists, sprite sheets,
  * collision, and bounds taken from the UnitData at pool slot 564, and sets flipped to mark it
  * live. render ends it: flipped and collision are cleared, an effect is spawned, and both sprites
- * switch to end sheets. isSpent then reports true. onFrame swaps each sprite to a follow-up sheet
- * whenever advance reports false.
+ * switch to end sheets. isSpent then reports true, and a later render has no further effect. While
+ * the missile is live, onFrame swaps each sprite to a follow-up sheet whenever advance reports
+ * false. After impact the end sheets play once, and a sprite whose end sheet has run out is no
+ * longer advanced or handed to the screen until the next launch.
  */
 package game.entity;
 
@@ -11,6 +13,9 @@
 
 public final class Missile extends Unit2 {
     Missile linked;
+    // Set once the end sheet of the matching sprite has run out after impact. Cleared by launch.
+    private boolean actionsEnded;
+    private boolean reactionsEnded;
     private static final Missile template = new Missile();
 
     public static Missile obtain() { return (Missile) template.acquire(); }
@@ -42,6 +47,9 @@
         reactions.setPosition(this.posX, this.posY);
         reactions.setSheet(120, 1);
         flipped = true;
+        // A pooled missile may still carry the end state of its previous life.
+        actionsEnded = false;
+        reactionsEnded = false;
         setCollision(1024, 0);
         UnitData data = (UnitData) PooledNode.pool[564];
         // The bounds are copied from the definition's kind, maxSpeed, accel and turnRate fields,
@@ -56,6 +64,10 @@
 
     @Override
     public final void render(Unit unit) {
+        // Only the first impact of a launch counts. Another call would spawn a second effect and
+        // restart the end sheets.
+        if (!flipped)
+            return;
         // Clearing flipped makes isSpent return true.
         flipped = false;
         setCollision(0, 0);
@@ -68,6 +80,15 @@
 
     @Override
     public final void onFrame() {
+        if (!flipped) {
+            // After impact the end sheets play once. They must not fall through to the flight
+            // sheets that follow the launch sheets.
+            if (!actionsEnded && !actions.advance())
+                actionsEnded = true;
+            if (!reactionsEnded && !reactions.advance())
+                reactionsEnded = true;
+            return;
+        }
         if (!actions.advance())
             actions.setSheet(126, 0);
         if (!reactions.advance())
@@ -76,8 +97,10 @@
 
     @Override
     public final void onBoundsChanged() {
-        GameScreen.addSprite(actions);
-        GameScreen.addSprite(reactions);
+        if (!actionsEnded)
+            GameScreen.addSprite(actions);
+        if (!reactionsEnded)
+            GameScreen.addSprite(reactions);
     }
 
     @Override
